InstantDisplayMessage keeps only show_type and content from an incoming payload. Any other top-level field the sender put in the JSON is silently lost, so a message that is received and then encoded again, or handed on through a Parcel, no longer says what it said on arrival. Please make such fields survive decoding, parcelling and encoding with their JSON values intact, and let callers read them by key. Messages that carry only show_type and content, including ones built directly in code, must encode exactly as they do today, and the existing accessors must behave as before.

The byte-array constructor parses the whole payload into a JSONObject, copies show_type and content out of it if they are present, and then lets the object go. Everything else at the top level goes with it. Nothing is thrown or printed, so the loss is easy to miss: the instance looks complete, and only a comparison with the original bytes shows that something is gone.

The same narrowness repeats at the other two exits. encode builds a fresh JSONObject and puts exactly two keys into it, and writeToParcel writes exactly two strings. So even if the constructor held on to more, neither path would carry it. The three have to change together, because keeping a field in memory and dropping it at the next Parcel only moves the problem to a place that is harder to find.

Take the payload {"show_type":"a","content":"hi","level":2}. Under the present lines the instance has show_type "a" and content "hi", and encode gives {"show_type":"a","content":"hi"}. The level field has vanished. With the change, the instance also holds a small JSON object {"level":2}, encode gives {"show_type":"a","content":"hi","level":2}, and asking for level by key returns the string "2".

I first consider giving the class a named field for each additional key. That does not work here, because nothing in this code says which keys a sender may add, and inventing names would amount to inventing protocol. Holding whatever arrives, without interpreting it, is the honest option: the class does not need to understand a field in order to pass it on.

Another option is to keep the raw bytes and return them from encode. That breaks as soon as someone calls setContent on a decoded message, since the stored bytes would still hold the old text. I would then need a dirty flag or a merge step, and a merge step is what I am writing anyway. Keeping the two known strings as ordinary members and only the remainder as JSON leaves the setters authoritative with no extra bookkeeping.

For the remainder I choose a JSONObject over a map of strings. A map of strings would turn the number 2 into "2" with quotes on the way out, and a nested object into an escaped string. A JSONObject keeps numbers, booleans, arrays and nested objects as such. A number may still be written in a normalised form, for example 1.10 as 1.1, but its value and type stay, which is enough for a consumer that reads JSON.

Getting the remainder is simple, because the parsed object is local to the constructor and nobody else holds it. Once both strings are read I can remove those two keys and keep what is left, or keep null if nothing is left. This happens after the two assignments, so the existing order of reading is undisturbed. Removing the keys also guarantees that the remainder never contains show_type or content, so encode cannot overwrite a value that a setter has changed.

In encode I put show_type and content first, as now, and then copy the remaining fields over. Starting from the stored object and putting the two strings into it would be shorter, but it would mutate state inside encode and would place the known keys after the unknown ones. With the copy at the end, a message without further fields goes through the same two putOpt calls as today and yields the same bytes. The existing comment about null content now holds only when there are no extra fields, so its wording has to say so.

An explicit JSON null deserves care. For {"show_type":"a","trace":null}, the present lines encode {"show_type":"a"}. With the change, the trace key is kept with its null value and encode gives {"show_type":"a","trace":null}. That is why the copy uses get and put: the null in the stored object is JSONObject.NULL, a real value. When a caller reads trace, I return a Java null instead of the text "null" that optString would produce, and a separate check tells a null field from an absent one.

The Parcel gets a third string after the first two: the JSON text of the remainder, or null if there is none. Passing null there is nothing new, since content can already be null when it is written. I put it last so that show_type and content keep their positions. A Parcel is not a storage format, and both ends are most likely this same class within one app, so lengthening it should be safe; anything that hand-builds such a Parcel elsewhere would still have to be checked.

Reading it back means parsing JSON inside the Parcel constructor, and JSONException is checked. I follow the handling already used here: print the stack trace and carry on, with no extra fields on the instance. The string comes from our own writeToParcel, so this should hardly ever happen, but losing the extras is better than failing to unparcel a message whose two main strings are fine.

There is a cost for callers to know about. A decoded message whose content is replaced through setContent now encodes with its other fields still attached, where today they fall away. That is the behaviour being asked for, but it means anyone wanting a clean message should build a new instance instead of reusing a received one. The conversation fragment and the client parameter helper only cast message content to InstantDisplayMessage, and that cast keeps working, as the type, its accessors and its constructors stay put.

One oddity remains. A bare NaN inside an array is not valid JSON, yet the platform parser probably tolerates it and then refuses to write it, in which case encode would end in its existing catch and return an empty array. I accept that for malformed input and do not add a special case for it, since valid payloads cannot contain such a value.

Tests should pin the round trip. Decoding and encoding the level example must keep the number a number, and a nested object must come back as an object. The same payload sent through writeToParcel and CREATOR must encode identically afterwards. A payload with only the two known keys must produce the output it produces now, and setContent on a decoded message must win over the received content while level survives. Finally, reading an absent key and a null key must both give null, with only the second reported as present.

@@ -1,7 +1,9 @@
 /*
  * Carries an IM message made of two strings, show_type and content, and converts it between UTF-8
- * JSON bytes and an Android Parcel. Incoming payloads go through the byte-array constructor,
- * encode produces outgoing ones, and obtain builds an instance directly. The Parcel constructor,
+ * JSON bytes and an Android Parcel. Any other top-level fields of an incoming payload are kept
+ * beside the two strings, so that encode and the Parcel pass them on. Incoming payloads go through
+ * the byte-array constructor, encode produces outgoing ones, and obtain builds an instance
+ * directly, without such extra fields. The Parcel constructor,
  * which CREATOR calls, must read the fields in the same order that writeToParcel writes them.
  */
 package com.welnotix.android.framework.support.im.message;
@@ -14,15 +16,24 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "MM:InstantDisplayMessage", flag = 16)
 public class InstantDisplayMessage extends MessageContent {
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_CONTENT = "content";
+
     //消息类型
     private String show_type;
     //消息内容
     private String content;
+    //其他字段
+    // Top-level payload fields other than the two above, with their JSON types. Null when there
+    // are none; never contains show_type or content.
+    private JSONObject extraFields;
 
     public String getShow_type() {
         return show_type;
@@ -40,6 +51,23 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the payload carried this top-level field besides show_type and content. A field
+     * holding a JSON null counts as carried.
+     */
+    public boolean hasExtraField(String key) {
+        return extraFields != null && extraFields.has(key);
+    }
+
+    /**
+     * Returns a top-level field other than show_type and content as a string, with objects and
+     * arrays as their JSON text. The result is null when the field is absent or a JSON null.
+     */
+    public String getExtraField(String key) {
+        if (extraFields == null || extraFields.isNull(key)) return null;
+        return extraFields.optString(key);
+    }
+
     public InstantDisplayMessage(byte[] data) {
         // A null payload gives an instance with both fields null, the same as the no-argument
         // constructor.
@@ -49,13 +77,18 @@
             JSONObject object = new JSONObject(jsonStr);
             // The has() checks keep an absent key as null, so null means the key was absent rather
             // than empty.
-            if (object.has("show_type")) {
-                this.show_type = object.optString("show_type");
+            if (object.has(KEY_SHOW_TYPE)) {
+                this.show_type = object.optString(KEY_SHOW_TYPE);
             }
 
-            if (object.has("content")) {
-                this.content = object.optString("content");
+            if (object.has(KEY_CONTENT)) {
+                this.content = object.optString(KEY_CONTENT);
             }
+
+            // Whatever is left once the two known keys are taken out is kept as it arrived.
+            object.remove(KEY_SHOW_TYPE);
+            object.remove(KEY_CONTENT);
+            this.extraFields = object.length() > 0 ? object : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,10 +111,18 @@
     public byte[] encode() {
         try {
             JSONObject jsonObj = new JSONObject();
-            // putOpt skips null values, so with content null the output is just {"show_type":"a"},
-            // and parsing that back leaves content null again.
-            jsonObj.putOpt("show_type",  this.show_type);
-            jsonObj.putOpt("content",  this.content);
+            // putOpt skips null values, so with content null and no extra fields the output is just
+            // {"show_type":"a"}, and parsing that back leaves content null again.
+            jsonObj.putOpt(KEY_SHOW_TYPE,  this.show_type);
+            jsonObj.putOpt(KEY_CONTENT,  this.content);
+            if (this.extraFields != null) {
+                // get and put carry an explicit JSON null over as well.
+                Iterator<String> keys = this.extraFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObj.put(key, this.extraFields.get(key));
+                }
+            }
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,9 +131,23 @@
     }
 
     public InstantDisplayMessage(Parcel in) {
-        // Order must match writeToParcel: show_type first, then content.
+        // Order must match writeToParcel: show_type first, then content, then the extra fields.
         setShow_type(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        this.extraFields = parseExtraFields(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Restores the extra fields from the JSON text in the Parcel; null text means there are none.
+     */
+    private static JSONObject parseExtraFields(String json) {
+        if (json == null) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<InstantDisplayMessage> CREATOR = new Parcelable.Creator<InstantDisplayMessage>() {
@@ -112,6 +167,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getShow_type());
         ParcelUtils.writeToParcel(dest, getContent());
+        String extraJson = extraFields == null ? null : extraFields.toString();
+        ParcelUtils.writeToParcel(dest, extraJson);
     }
 
     @Override
